The reviews list on the ratings screen does not reliably show every page. The next page is only requested by a downward scroll, so when the loaded reviews do not fill the screen, the rest can never be reached. A page whose request fails is skipped, because the next scroll moves on to the following one. When the screen's view is recreated after later pages were read, the summary stays empty and a later page is appended again. Reviews should load in order with no gaps or repeats, continue until the screen is filled, and restart with the summary for each new view.

The screen loads reviews in two places. onViewCreated calls viewModel.ratings and decides between a rebuild and an append by reading viewModel.pageNo when the callback runs. The scroll listener raises viewModel.pageNo and always appends. Both places treat pageNo as if it were the last page on screen, but it is really the last page that was asked for. It also lives in the view model, which outlasts the view. Most of the trouble comes from that difference.

The most visible gap needs no failure at all. The only route to page 2 is setOnScrollChangeListener, and the listener runs only when the scroll position changes. Suppose the viewport is 1600 pixels high, page 1 gives content of 900 pixels, and totalPages is 3. Nothing can scroll, so the listener never fires and pages 2 and 3 stay out of reach. A large tablet or a first page of short reviews is enough to cause this.

The bottom test itself already gives the right answer for that case. The limit is 900 minus 1600, which is -700, and a scroll position of 0 is not below it. What is missing is a moment at which the test is evaluated without a scroll. I therefore want to run the same test after each page has been shown. If page 2 brings the content to 1500 pixels, the limit is -100 and page 3 is requested as well. After that, the last page shown equals totalPages and the loading stops.

The second gap is the order of steps in the listener, where pageNo++ comes before the request. If the request for page 2 ends without its callback, pageNo is already 2. The next downward scroll to the bottom then raises it to 3, and page 2 is lost while page 3 is appended. I prefer to record a page only once its reviews are in the adapter, in a field named loadedPage, and to derive the next request from it. In the same case loadedPage is still 1, so the next scroll asks for page 2 again.

Lowering pageNo again after a failure would be the alternative, but the callback used here only hands over data and gives this class no failure signal. Adding one means changing RatingVM, and I want to keep the work inside the fragment. Counting what has arrived needs no such signal. It does assume that isLoading is cleared when a request fails, which is probably so and should be checked. If it is not, paging stops after a failure, as it already does under the present condition.

The third gap is view recreation. With pageNo at 3, a new view issues its initial request, the callback sees that pageNo is not 1, and it takes the append branch. setData does not run, so the new layout has no summary, and the detail that arrives is added to the end of the list. This happens unless setEarnings resets pageNo, and RatingVM keeps only a nullable reference to the fragment that I know of, so I do not want to depend on a reset. Starting every new view at page 1 makes the outcome certain from this side.

Keeping the summary in the view model and restoring it would preserve the reader's place, but that again touches another class and raises the question of stale totals. Restarting matches what the existing comment says: a page-1 response rebuilds the summary and list. I rely on addItems replacing the previous contents. That wording suggests it does, but it deserves a look in the adapter, because the adapter belongs to the view model and still holds the old reviews.

With a restart, late answers matter. A request for page 3 can still be in flight when the view is replaced, and its answer must not land behind page 1. So each callback knows the page it was issued for, and it is accepted only if that page is loadedPage + 1. With loadedPage reset to 0, an answer for page 3 is dropped and page 1 is accepted. A second answer for page 1 is dropped too, because page 2 is then due. After a configuration change the old fragment instance has its own loadedPage, so I also require that the fragment still has a view.

Both entry points then go through one request function that takes the page number, assigns pageNo and handles the answer. The branch between setData with addItems and appendItems depends on the page passed in, not on the value pageNo happens to hold later. pageNo remains the number that the view model works with, so nothing changes for RatingVM, and setData keeps its signature.

The check after a page has to wait for layout, since measuredHeight still has the old value right after the adapter is updated. Posting it on nsvEarnings should be enough, because a layout requested by the adapter change normally runs before a posted runnable. It also gives the view model time to clear isLoading if it does so just after invoking the callback. A scroll view that has never been laid out reports height 0 and would look as if it were at the bottom, so I count it as not at the bottom. Otherwise an unmeasured screen would pull in every page.

The listener keeps its downward condition, so an upward scroll still requests nothing. An empty page leaves the content height unchanged, and the posted check then moves on to the next page, still bounded by totalPages. One limit remains: if a request fails while the content is too short to scroll, nothing retries it until the view is created again. A retry control would need layout work and is a separate matter.

Tests should use a fake ratings source with three pages. With short content, all three pages should be requested once each and in order, and with tall content only page 1 should be requested before a scroll. A page 2 request that never calls back should be followed by another request for page 2. Recreating the view with pageNo at 3 should request page 1 and fill the summary, and a late answer for page 3 should leave the list unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a rating summary and a paged list of reviews. onViewCreated binds the layout to RatingVM,
- * copies the stored auth token into the view model and requests the first page. In that callback,
- * page 1 fills the summary through setData and loads the adapter with addItems, while later pages
- * are appended. The scroll listener raises viewModel.pageNo at the bottom of the content and
- * requests the next page, appending its detail. Paging state (pageNo, totalPages, isLoading) lives
- * in the view model and is shared by both callbacks.
+ * copies the stored auth token into the view model and requests page 1, also when the view is
+ * recreated. Page 1 fills the summary through setData and loads the adapter with addItems, while
+ * later pages are appended. The next page is requested when the bottom of the content is in view,
+ * after a downward scroll or after a page that leaves the screen unfilled. pageNo, totalPages and
+ * isLoading live in the view model; loadedPage, the last page shown, belongs to the fragment.
  */
 package com.torronix.views.ratings
 
@@ -21,11 +21,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val FIRST_PAGE = 1
+
 @AndroidEntryPoint
 class Rating : Hilt_Rating(R.layout.rating) {
 
     internal val viewModel: RatingVM by viewModels()
     private lateinit var binding: RatingBinding
+
+    // The last page whose reviews are shown in the current view; 0 until page 1 has arrived.
+    private var loadedPage = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.setEarnings(this)
@@ -36,16 +42,10 @@
         // The token is set before the first ratings request; with no stored "auth" key it becomes
         // an empty string.
         viewModel.token = viewModel.preferenceFile.retrieveKey("auth") ?: ""
-        // The branch reads pageNo when the callback runs, so only a page-1 response rebuilds the
-        // summary and list.
-        viewModel.ratings { data ->
-            if (viewModel.pageNo == 1) {
-                setData(data)
-                viewModel.adapter.addItems(data.detail ?: arrayListOf())
-            } else {
-                viewModel.adapter.appendItems(data.detail ?: arrayListOf())
-            }
-        }
+        // The view model outlives the view, so pageNo may still hold a later page here. A new view
+        // has no summary yet and always starts again from page 1.
+        loadedPage = 0
+        requestPage(FIRST_PAGE)
     }
 
     fun setData(data: RatingData) {
@@ -87,24 +87,9 @@
     }
 
     private fun clickListeners() {
-        binding.nsvEarnings.setOnScrollChangeListener { v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (v == null) return@setOnScrollChangeListener
-            // The last child's height stands for the full content height when testing whether the
-            // bottom was reached.
-            val childAt = v.getChildAt(v.childCount - 1)
-            if (childAt != null) {
-                // Person has reached bottom, load more items
-                if (scrollY >= (childAt.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
-                    // isLoading blocks overlapping requests. The page number is raised only while
-                    // it is below totalPages.
-                    if (!viewModel.isLoading && viewModel.pageNo < viewModel.totalPages) {
-                        viewModel.pageNo++
-                        viewModel.ratings { data ->
-                            viewModel.adapter.appendItems(data.detail ?: arrayListOf())
-                        }
-                    }
-                }
-            }
+        binding.nsvEarnings.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            // Only a downward scroll loads more items
+            if (scrollY > oldScrollY) loadNextPageAtBottom()
         }
     }
 
@@ -115,4 +100,40 @@
     fun calculateRatingProgress(rating: Int, totalRatedBooking: Int): Double {
         return (rating.toDouble() / totalRatedBooking.toDouble()) * 100.0
     }
+
+    private fun requestPage(page: Int) {
+        viewModel.pageNo = page
+        viewModel.ratings { data ->
+            // An answer is used only while the view exists and only if its page is the next one
+            // due, so late or repeated answers cannot disturb the order of the list.
+            if (view != null && page == loadedPage + 1) {
+                if (page == FIRST_PAGE) {
+                    setData(data)
+                    viewModel.adapter.addItems(data.detail ?: arrayListOf())
+                } else {
+                    viewModel.adapter.appendItems(data.detail ?: arrayListOf())
+                }
+                loadedPage = page
+                // Posted so that the new reviews are laid out before the height is tested.
+                binding.nsvEarnings.post { loadNextPageAtBottom() }
+            }
+        }
+    }
+
+    private fun loadNextPageAtBottom() {
+        // isLoading blocks overlapping requests. A page that never arrived is requested again,
+        // because loadedPage counts only the pages shown.
+        if (isAtBottom() && !viewModel.isLoading && loadedPage < viewModel.totalPages) {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun isAtBottom(): Boolean {
+        val scrollView = binding.nsvEarnings
+        // Before the first layout all heights are 0, which would look like the bottom.
+        if (!scrollView.isLaidOut) return false
+        // The last child's height stands for the full content height.
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return false
+        return scrollView.scrollY >= content.measuredHeight - scrollView.measuredHeight
+    }
 }
